A like can end up on the wrong card, or get lost, when the follow feed scrolls. If a card is reused while the like animation is still playing, the end of that animation marks the new post as liked. If the animation is cancelled, the like icon stays hidden. If the server's answer arrives after the card has moved on to another post, the answer is dropped, and the original post still shows its old like state and count when the reader scrolls back. Likes should always stay with their own post, and the icon should always match the post on screen.

The like feature has three moving parts here: the item that stores the liked flag and count, the static icon with its count text, and a Lottie view that covers the icon while a new like animates. The item belongs to one post, but the views belong to a holder that is reused for many posts. The present code lets the timing of the animation and of the result decide which post those views describe.

The clearest fault is in `onAnimationEnd`. It makes the icon visible and calls `likeIcon.setSelected(true)` without asking which item is bound. That is correct only if the holder still shows the post whose like started the animation, and if that post is still liked when the animation finishes.

The defaults at the top of the full bind do not close that gap. They make the icon visible and hide the animation view, but hiding a view is not the same as stopping its animation. Depending on the Lottie version, the animation probably either runs on or is paused in the background. In the first case its end callback fires against the new post, and in the second a half-finished animation is left for the next like to pick up.

`onAnimationCancel` is empty, which is a fault of its own. Once the start callback has hidden the icon, only the end callback or a full bind brings it back. If a cancel comes without an end, which is probably what some Lottie versions do when the view leaves the window, the card keeps a stopped animation where its icon should be until the next full bind.

The result callback has the opposite problem: it is too strict about the data. It compares the reported tag with the tag on `likeIconView`, and only a match lets it write to `data`. That test is right for touching views but wrong for storing the answer, because `data` is the post the request was made for, whatever the holder displays now. The check also happens before the view work is posted, so a rebind between the check and the run can still send the count and animation to another post.

Take a post with id "101", not liked, count 4. The reader taps like, the animation starts, and the holder is rebound to post "202", which is not liked. The full bind sets the icon unselected for "202", and then, if the old animation reaches its end, the present code selects the icon, so "202" looks liked. With the new code the full bind cancels the animation before anything else about the icon is decided, and the icon takes its state from "202", which is unselected.

Now let the answer for "101" arrive late, with flag true and count 5, when the icon's tag is already "202". Today the comparison of "202" with "101" fails, nothing is written, and the item keeps liked false and count 4. Under the new code the reported tag is compared with `data.getFeedId()`, which matches, so the item becomes liked with count 5 at once. The posted work then sees that the icon is tagged "202" and leaves the views alone. The next full bind of "101" shows the right values.

I therefore separate the two questions. Whether to store the result depends on the item's own id, and whether to draw it depends on the icon's tag, checked inside the posted runnable at the moment the views would change. Checking the tag both before and after posting would add nothing, since only the later check is reliable.

One trap comes with the looser write. The collect action and similar requests probably use this same callback without a like icon, and their flag and count would then not describe a like. Today a null `likeIconView` makes `getTag()` throw, and the empty catch swallows it, so nothing is stored. If I only replaced the comparison, such a result could be saved as a like. The callback now returns explicitly when there is no like icon, which keeps today's outcome on purpose rather than by accident.

For the icon I considered simply cancelling on rebind and leaving `setSelected(true)` in the end callback. That would still be wrong when an unlike result lands during the animation: the icon is deselected, and the end callback then selects it again. Reading the liked flag of the currently bound `feed` in one shared method, `showStaticLikeIcon`, covers end, cancel and rebind alike. Some Lottie versions may report both a cancel and an end, and calling the method twice is harmless because it only sets the same state again.

Reading `feed` brings one more case. A partial refresh can replace `feed` with another object for the same post while the request is in flight, so `data` would be updated but `feed` would not, and the icon would lose its selection when the animation ended. The runnable therefore also writes the result into `feed` when it is a different object with the same feed id. I do that inside the runnable because `feed` is reassigned by binds, and the result may not arrive on the main thread.

The full bind and the callback also carry the same rule for the count, where zero or less shows no number. I move that rule and the icon's selection into `bindLikeViews`, so a card looks the same whether its state comes from a bind or from a result. A fresh like selects the icon just before the animation covers it, which also means the icon is already right if Lottie delays the start. An unlike now stops any animation still running.

The holder also stops the animation when it is detached. A card that comes back without a rebind then shows the static icon in its proper state and does not depend on what Lottie does on its own at that point. I call `cancelAnimation` without checking `isAnimating` first, because a paused animation may well report false there and would be left behind. The new methods follow the file's `PatchProxy` convention with numbers that this class does not use yet. The constructor stays as it is, so the factory that builds this holder is unaffected.

Tests should bind one post, start its animation, rebind to an unliked post and check that the icon is visible and unselected, including after a late end callback. They should deliver a result after a rebind and check that the original item holds the new flag and count while the visible card is unchanged. They should also cover a cancel without an end, an unlike during the animation, and a result with no like icon, which must leave the item's like fields alone. One limit remains: if the same post is already on a different holder when the answer arrives, that holder shows the new state only at its next full bind.

@@ -131,8 +131,8 @@
     public int charWidth, iconWidth, titleExtraWidth;
     /**
      * Registered once on the Lottie view in initViews. While the like animation plays, the static
-     * icon is hidden behind it; at the end the icon returns in its selected state and the
-     * animation view is hidden again.
+     * icon is hidden behind it; when the animation ends or is cancelled, the icon returns in the
+     * liked state of the item bound at that moment and the animation view is hidden again.
      */
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -150,14 +150,15 @@
             if (PatchProxy.proxy(new Object[]{animation}, this,changeQuickRedirect,false, 67700).isSupported){
                 return;
             }
-            likeIcon.setVisibility(View.VISIBLE);
-            likeIcon.setSelected(true);
-            likeAnimationView.setVisibility(View.GONE);
+            showStaticLikeIcon();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            if (PatchProxy.proxy(new Object[]{animation}, this,changeQuickRedirect,false, 67701).isSupported){
+                return;
+            }
+            showStaticLikeIcon();
         }
 
         @Override
@@ -290,8 +291,9 @@
         remarkLayout.setVisibility(View.GONE);
         firstCommentText.setVisibility(View.GONE);
         secondCommentText.setVisibility(View.GONE);
-        likeIcon.setVisibility(View.VISIBLE);
-        likeAnimationView.setVisibility(View.GONE);
+        // An animation started for the previous item must not finish on this one; hiding the view
+        // alone would not stop it.
+        stopLikeAnimation();
         userTitleLayout.setVisibility(View.GONE);
         // The last row has no bottom divider; for example with 10 items, position 9 hides it and
         // positions 0 to 8 show it.
@@ -500,12 +502,7 @@
         } else {
             shareCountText.setText(feed.getCommentCountText());
         }
-        if (feed.getLikeCount() <= 0) {
-            likeCountText.setText("");
-        } else {
-            likeCountText.setText(feed.getLikeCountText());
-        }
-        likeIcon.setSelected(feed.isLiked());
+        bindLikeViews(feed, likeIcon, likeCountText);
         if (feed.getCollectCount() <= 0) {
             collectCountText.setText("");
         } else {
@@ -869,6 +866,57 @@
     }
 
     /**
+     * Shows the item's like count and liked flag on the given views; a count of zero or less shows
+     * no number. Used by the full bind and by like results, so both follow the same rule.
+     */
+    private void bindLikeViews(FollowItemData item, ImageView likeIconView, TextView likeCountView) {
+        if (PatchProxy.proxy(new Object[]{item, likeIconView, likeCountView}, this,quickRedirect,false, 67749).isSupported){
+            return;
+        }
+        if (item.getLikeCount() <= 0) {
+            likeCountView.setText("");
+        } else {
+            likeCountView.setText(item.getLikeCountText());
+        }
+        likeIconView.setSelected(item.isLiked());
+    }
+
+    /**
+     * Stores a like result in the item, including the formatted count text.
+     */
+    private void writeLikeResult(FollowItemData item, boolean liked, int count) {
+        if (PatchProxy.proxy(new Object[]{item, new Byte(liked ? (byte) 1 : (byte) 0), new Integer(count)}, this,quickRedirect,false, 67751).isSupported){
+            return;
+        }
+        item.setLiked(liked);
+        item.setLikeCount(count);
+        item.setLikeCountText(FollowFormatter.formatCountPlus(count));
+    }
+
+    /**
+     * Swaps the animation view for the static icon, selected according to the bound item.
+     */
+    private void showStaticLikeIcon() {
+        if (PatchProxy.proxy(new Object[0], this,quickRedirect,false, 67754).isSupported){
+            return;
+        }
+        likeAnimationView.setVisibility(View.GONE);
+        likeIcon.setVisibility(View.VISIBLE);
+        likeIcon.setSelected(feed != null && feed.isLiked());
+    }
+
+    /**
+     * Cancels without asking isAnimating first, so that a paused animation is dropped as well.
+     */
+    private void stopLikeAnimation() {
+        if (PatchProxy.proxy(new Object[0], this,quickRedirect,false, 67755).isSupported){
+            return;
+        }
+        likeAnimationView.cancelAnimation();
+        showStaticLikeIcon();
+    }
+
+    /**
      * A user who is already followed shows the selected button only when isNotify is true, which
      * happens through the "follow" payload right after following; a full bind hides it. A user who
      * is not followed always sees the button unless the item has a badge, which hides it in every
@@ -940,10 +988,11 @@
     }
 
     /**
-     * Only onSuccessWithFlag does anything; onSuccess and onFailure are empty. The item is updated
-     * only when the like icon's tag still equals the reported tag, meaning the holder still shows
-     * the same feed. The item's liked flag, count and formatted count text are written at once,
-     * and the view updates are posted to the like icon's message queue.
+     * Only onSuccessWithFlag does anything; onSuccess and onFailure are empty. The item's liked
+     * flag, count and formatted count text are written at once when the reported tag is the item's
+     * own feed id, even if the holder has moved on to another feed. The view updates are posted to
+     * the like icon's message queue and run only if the icon's tag still equals the reported tag.
+     * Without a like icon the result is ignored.
      */
     final FollowActionListener.Callback2 createActionCallback(final FollowItemData data, final ImageView likeIconView, final TextView likeCountView, final ImageView likeCircleView, final TextView likeStarView,final ImageView commentIconView,final TextView commentCountView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, likeIconView, likeCountView, likeCircleView, likeStarView, commentIconView, commentCountView}, this,quickRedirect,false, 67744);
@@ -958,12 +1007,12 @@
                     return;
                 }
                 try {
-                    if (data == null) return;
-
-                    if (Objects.equals(likeIconView.getTag(), tag)) {
-                        data.setLiked(flag);
-                        data.setLikeCount(count);
-                        data.setLikeCountText(FollowFormatter.formatCountPlus(count));
+                    // Requests made without a like icon, such as collect, report a flag and count
+                    // that are not like values, so they must not reach the item's like fields.
+                    if (data == null || likeIconView == null) return;
+
+                    if (Objects.equals(data.getFeedId(), tag)) {
+                        writeLikeResult(data, flag, count);
                         likeIconView.post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
                             @Override
@@ -971,21 +1020,24 @@
                                 if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,67705).isSupported){
                                     return;
                                 }
-                                // A count of zero or less leaves the like count blank, matching
-                                // the rule in bindFeedContent.
-                                if (count <= 0) {
-                                    likeCountView.setText("");
-                                } else {
-                                    likeCountView.setText("" + data.getLikeCountText());
+                                // Checked here rather than before posting, because the holder can
+                                // be rebound while this task waits.
+                                if (!Objects.equals(likeIconView.getTag(), tag)) {
+                                    return;
                                 }
-                                // A new like plays the animation, and animatorListener marks the
-                                // icon as selected when it ends; an unlike only deselects the
-                                // icon, with no animation.
+                                // A partial rebind may have put another object for the same feed
+                                // into `feed`, which the static icon reads.
+                                if (feed != null && feed != data && Objects.equals(feed.getFeedId(), tag)) {
+                                    writeLikeResult(feed, flag, count);
+                                }
+                                bindLikeViews(data, likeIconView, likeCountView);
+                                // A new like plays the animation over the selected icon; an unlike
+                                // only stops an animation that may still be running.
                                 if (data.isLiked()) {
                                     likeAnimationView.setVisibility(View.VISIBLE); // a GONE view does not play
                                     likeAnimationView.playAnimation();
                                 } else {
-                                    likeIconView.setSelected(data.isLiked());
+                                    stopLikeAnimation();
                                 }
                             }
                         });
@@ -1092,6 +1144,8 @@
             return;
         }
         super.onViewDetachedFromWindow();
+        // The card can come back without a rebind, so it must not keep a half-played animation.
+        stopLikeAnimation();
         if (!TextUtils.isEmpty(feedId) && !TextUtils.equals(feedId,"0") && !TextUtils.equals(feedId,"-1")) {
             impressionHelper.stopTracking();
         }
